QQ login can hang without any answer. If the QQ login answer or the profile lookup comes back as JSON with a nonzero ret and no msg field, the login dialog's callback is never called. Every answer should end in exactly one success or failure.

Both QQ listeners work the same way. The login listener passed to qqApi.a(activity, "all", …) and the profile listener in fetchQqUserInfo read ret from a JSONObject answer. On 0 they carry on. Otherwise they call onFailure with msg, but only when msg is present. After that they log and return unconditionally. The generic failure at the bottom of each a(Object) is therefore reachable only for a non-JSON answer or a JSONException.

A parsed answer with a nonzero ret and no msg returns without touching the callback. The existing comment in the login listener even says so. The login and register dialogs pass their own ResultCallback into loginQq, so in that case they probably keep waiting with nothing to show the user.

I could move the return inside the ret == 0 branch and let everything else fall through to the generic failure. That would also send a second failure after the msg branch has already answered, so it is wrong. The smallest correct fix is an else branch in each listener. It uses the same text that listener already uses as its generic fallback: "未知异常，请重试" for the login step and "获取用户信息失败，请重试" for the profile step. No new message text is introduced, and the msg path, the success path and the non-JSON path stay exactly as they are.

Take a login answer of {"ret":100030} with no msg. Today it logs the ret and returns, and the callback never fires. With the fix it gets onFailure("未知异常，请重试") once. A profile answer of {"ret":-1} today also ends silently. With the fix it gets onFailure("获取用户信息失败，请重试"). An answer of {"ret":-1,"msg":"x"} still yields onFailure("x") only. An answer missing ret still throws JSONException inside getInt and reaches the generic failure as before.

The comment in the login listener that describes the silent case becomes false, so it has to say that every parsed answer is now reported once. A test should feed each listener a nonzero ret without msg and assert exactly one onFailure with the expected text. It should also check that a ret with msg still produces a single onFailure carrying that msg.

@@ -169,11 +169,15 @@
 			                                fetchQqUserInfo(activity.getApplicationContext(), callback);
 			                            } else if (!jsonObject.isNull("msg")) {
 			                            	callback.onFailure(jsonObject.getString("msg"));
+			                            } else {
+			                            	// A nonzero ret without msg still has to answer the
+			                            	// login, with the same text as the generic failure.
+			                            	callback.onFailure("未知异常，请重试");
 			                            }
-			                            // Reached for every parsed answer, so a nonzero ret
-			                            // without msg ends here with no callback; only a non-JSON
-			                            // answer or a JSONException falls through to the generic
-			                            // failure below.
+			                            // Reached for every parsed answer after it has been
+			                            // answered once above; only a non-JSON answer or a
+			                            // JSONException falls through to the generic failure
+			                            // below.
 			                            Logger.log("QQ==1111个人信息==ret="+jsonObject.optInt("ret"));
 			                            return;
 									} catch (JSONException e) {
@@ -256,6 +260,9 @@
                             callback.onSuccess(json.toString());
                         } else if (!json.isNull("msg")) {
                         	callback.onFailure(json.getString("msg"));
+                        } else {
+                        	// A nonzero ret without msg gets the generic failure text.
+                        	callback.onFailure("获取用户信息失败，请重试");
                         }
                         Logger.log("QQ==jj个人信息==ret="+json.optInt("ret"));
                         return;
